The helpers that take a capacity along with the text to join treat it as a sizing hint, yet a bad hint can make the whole call fail. A negative capacity throws NegativeArraySizeException, and an absurdly large one tries to reserve all that memory before a single character is written. The size estimate should never decide whether the text gets built. All five helpers should return the same text as today whatever capacity is passed. Negative values should no longer throw, and the documentation should say so. The builder handed back by newBuilderWithFour may start with a different buffer size than requested.

Five helpers take a capacity as their first argument: newBuilderWithFour, buildStringWithInt, buildStringWithParts, buildConcatTwo and buildConcatThree. Each one passes that number straight to the StringBuilder constructor and then appends its parts. The comment on buildStringWithInt calls the number only a sizing hint, and says that this holds for the other capacity-taking builders too. The code does not live up to that, because the constructor treats the number as an order.

The comment on newBuilderWithFour admits half of the trouble: a negative capacity throws NegativeArraySizeException. The caller has four perfectly good strings, the result is well defined, and the call still dies on the one argument that has no influence on the text. A hint that can abort the operation is not a hint, so I read the sentence as a record of a weakness and not as a promise worth keeping.

The other half is not documented at all. A very large capacity makes the constructor allocate a buffer of that size at once. With Integer.MAX_VALUE that is an allocation no ordinary Android process can satisfy, so the call ends in OutOfMemoryError. Somewhat smaller values may succeed and merely waste memory, which is harder to notice. In the four String-returning helpers the waste has no upside, since the builder is dropped as soon as toString has run.

How would a caller come to pass such a number? Probably through length arithmetic: a subtraction that goes below zero, or a sum that wraps around. That is an inference about callers and still has to be checked. The callers I know of use helpers such as newBuilderWithString, concatTwo and concatLong, which take no capacity, so they are not touched by this. The case for the change rests on the helpers themselves, because they hold everything needed to pick a sane size.

Take newBuilderWithFour with capacity -1 and the parts "a", "b", "c" and "d". Today the constructor receives -1 and throws before the first append. In the new code joinedLength gives 4, the upper end of the allowed range is 4 plus 8192, which is 8196, and fitting -1 into the range from 4 to 8196 gives 4. The buffer starts at 4 chars and the builder holds "abcd".

Take buildStringWithInt with capacity Integer.MAX_VALUE, the string "n=" and the int 3. Today it requests room for 2147483647 chars to hold three of them. In the new code the text length is 3, the range runs from 3 to 8195, and the buffer gets 8195 chars. The result is "n=3", which is what the caller gets today whenever the allocation happens to succeed.

The smallest remedy would be to replace a negative capacity with zero in each constructor call. That cures the documented exception and leaves the oversized case alone, so the comment about a mere hint would still be wrong. It would also repeat the same expression in five places, where a later change could easily miss one. I prefer a single joinParts that all five go through, with the size decided in one small function, initialCapacity.

Another remedy is to ignore the number completely and size the buffer from the text. For the four helpers that return a String this would be defensible, because spare room is never used there. For newBuilderWithFour it would not be, since that one hands the builder back and the caller may well have asked for extra room in order to append more. Honouring the hint within limits serves both kinds, and one rule is easier to document than two.

The lower end of the range is the length of the joined text. Anything below that only forces the buffer to grow while the known parts are being appended, so raising a small hint costs nothing and saves a copy. The upper end is the text plus MAX_SPARE_CAPACITY, which I set to 8192 chars. That number is a judgement: generous for short messages, harmless for memory. A caller who asks for more spare room than that gets a builder that grows in the usual way, so the effect is some extra copying and never a shorter text.

Integers need a little care, because their digits count towards the length. I render them with Integer.toString before joining. StringBuilder writes the same decimal digits for an int, including the minus sign, so buildStringWithInt and buildStringWithParts keep their text exactly, down to Integer.MIN_VALUE with its 11 chars. The price is a short-lived string per number and a varargs array per call, which is small next to the builder and the result that these helpers allocate anyway.

Null parts must behave as before. Appending a null String to a StringBuilder writes "null", and joinParts still appends each part through that same method. The length calculation goes through String.valueOf, so a null counts as four chars and cannot throw. Every call to joinParts passes at least two separate strings, so a null argument is always one element of the array and never the array itself.

The arithmetic that guards against bad sizes must not produce one itself. joinedLength therefore adds up in a long, and initialCapacity does its comparisons in long as well and narrows only after limiting the value to Integer.MAX_VALUE. If the parts together really exceed what a builder can hold, the join still fails, but then the text is the reason and no hint could have helped.

What a caller can notice is limited. NegativeArraySizeException no longer comes out of these five helpers, and StringBuilder.capacity on the result of newBuilderWithFour can differ from the number passed in. Signatures, text and the order of the parts stay as they are. The comment that announces the exception becomes false, so it has to be rewritten to state the range. The one on buildStringWithInt stays right and gains an example.

A test should call each of the five helpers with -1, 0, a fitting value and Integer.MAX_VALUE and expect identical text every time, with at least one null part and one negative int among the inputs. For newBuilderWithFour it is also worth checking the reported capacity: with "a", "b", "c" and "d", a hint of 20 should remain 20, while Integer.MAX_VALUE should come back as 8196. Appending to that builder beyond its initial size should still work, which pins down that the limit applies to the reservation and not to the content.

@@ -42,6 +42,13 @@
 
 public class StringHelper {
   /**
+   * How many chars a capacity hint may reserve beyond the text being joined. The text itself always
+   * gets its room; only the spare part of the hint is limited, and a builder that needs more later
+   * grows as usual.
+   */
+  private static final int MAX_SPARE_CAPACITY = 8192;
+
+  /**
    * Appends to the caller's builder, so earlier contents stay in the result: a builder holding
    * "n=" with i 3 and str ";" returns "n=3;".
    */
@@ -102,18 +109,19 @@
   }
 
   /**
-   * capacity only sizes the initial buffer, and longer text still fits; a negative capacity throws
-   * NegativeArraySizeException.
+   * capacity only sizes the initial buffer and never decides whether the call succeeds. A negative
+   * or too small value is raised to the length of the four parts, and the spare room kept for later
+   * appends stops at MAX_SPARE_CAPACITY chars beyond them.
+   *
+   * With "a", "b", "c" and "d" a capacity of 20 is used as it is, -1 reserves 4 chars and
+   * Integer.MAX_VALUE reserves 8196; the builder holds "abcd" each time.
    */
   public static StringBuilder newBuilderWithFour(int capacity,
       String first,
       String second,
       String third,
       String fourth) {
-    return new StringBuilder(capacity).append(first)
-       .append(second)
-       .append(third)
-       .append(fourth);
+    return joinParts(capacity, first, second, third, fourth);
   }
 
   public static StringBuilder newBuilderWithString(String str) {
@@ -300,12 +308,12 @@
 
   /**
    * As in newBuilderWithFour, capacity is only a sizing hint, here and in the other
-   * capacity-taking builders.
+   * capacity-taking builders. The text never depends on it: "n=" with i 3 returns "n=3" for a
+   * capacity of -1, 0 or Integer.MAX_VALUE alike.
    */
   public static String buildStringWithInt(int capacity, String str, int i) {
-    return new StringBuilder(capacity).append(str)
-       .append(i)
-       .toString();
+    // i is rendered first so that its digits, and a minus sign, count towards the buffer size.
+    return joinParts(capacity, str, Integer.toString(i)).toString();
   }
 
   public static int scaleShortAt(ShortBuffer buffer,
@@ -318,16 +326,19 @@
     return buffer.get(index) * multiplier + offset;
   }
 
+  /**
+   * Joins in argument order: "x=" with i 1, str2 ",y=" and i2 -2 returns "x=1,y=-2", whatever the
+   * capacity.
+   */
   public static String buildStringWithParts(int capacity,
       String str,
       int i,
       String str2,
       int i2) {
-    return new StringBuilder(capacity).append(str)
-       .append(i)
-       .append(str2)
-       .append(i2)
-       .toString();
+    // Both ints are rendered first, as in buildStringWithInt, so the size covers their digits.
+    String firstNumber = Integer.toString(i);
+    String secondNumber = Integer.toString(i2);
+    return joinParts(capacity, str, firstNumber, str2, secondNumber).toString();
   }
 
   public static void logFragment(StringBuilder sb, Fragment fragment, String str) {
@@ -336,10 +347,12 @@
     Log.d(str, sb.toString());
   }
 
+  /**
+   * Returns str followed by str2. The builder is dropped afterwards, so capacity affects only the
+   * temporary buffer: "a" and "b" give "ab" even with a capacity of -1.
+   */
   public static String buildConcatTwo(int capacity, String str, String str2) {
-    return new StringBuilder(capacity).append(str)
-       .append(str2)
-       .toString();
+    return joinParts(capacity, str, str2).toString();
   }
 
   public static void appendWithChar(StringBuilder sb,
@@ -351,11 +364,12 @@
     sb.append(str2);
   }
 
+  /**
+   * Three-part form of buildConcatTwo, with the same treatment of capacity. A null part is written
+   * as "null", so "a", null and "b" give "anullb".
+   */
   public static String buildConcatThree(int capacity, String str, String str2, String str3) {
-    return new StringBuilder(capacity).append(str)
-       .append(str2)
-       .append(str3)
-       .toString();
+    return joinParts(capacity, str, str2, str3).toString();
   }
 
   public static void appendFour(StringBuilder sb,
@@ -501,4 +515,41 @@
   public static String concatType(String str, Type type) {
     return str + type;
   }
+
+  /**
+   * Appends the parts in order to a new builder. capacity goes through initialCapacity first, so a
+   * negative or oversized hint cannot make the join fail. A null part is appended as "null", which
+   * is what StringBuilder does with a null String.
+   */
+  private static StringBuilder joinParts(int capacity, String... parts) {
+    StringBuilder sb = new StringBuilder(initialCapacity(capacity, joinedLength(parts)));
+    for (String part : parts) {
+      sb.append(part);
+    }
+    return sb;
+  }
+
+  /**
+   * Counts the chars the parts take once appended, a null part counting as the four of "null". The
+   * sum is a long so that it cannot wrap around to a negative size.
+   */
+  private static long joinedLength(String... parts) {
+    long length = 0;
+    for (String part : parts) {
+      length += String.valueOf(part).length();
+    }
+    return length;
+  }
+
+  /**
+   * Fits capacity into the range from textLength to textLength + MAX_SPARE_CAPACITY. For a text of
+   * 4 chars, -1 gives 4, 20 stays 20 and Integer.MAX_VALUE gives 8196.
+   */
+  private static int initialCapacity(int capacity, long textLength) {
+    long largest = textLength + MAX_SPARE_CAPACITY;
+    long fitted = Math.max(textLength, Math.min(capacity, largest));
+    // Only a text that no builder could hold gets past int here; limiting it keeps the cast from
+    // turning the size negative.
+    return (int) Math.min(fitted, Integer.MAX_VALUE);
+  }
 }
